Resume and pause callbacks run on the main thread at every screen change, yet they repeat work whose outcome is already known. The type 0 handler gives Mobile Core the same application on every resume and rebuilds identical event contents for every resume and pause. The router handler reads the destination key from the intent even when no result is pending, and looks up a waiting route twice. Please make these callbacks do only the work that is needed. The dispatched events, their contents and the delivery of pending routes must stay the same.

The callbacks in this class run on the main thread while one screen gives way to another, which is when spare main-thread time is most useful. The router registers its handler on the application, so that handler is called for every activity and not only for the ones it cares about. None of the individual costs here is large. They are simply repeated on every transition although their result is already fixed, so I want to remove the repetition and leave what the callbacks achieve alone.

In the type 0 resume branch, `MobileCore.setApplication(target as HeApplication)` runs each time. `target` is a constructor `val`, so every call after the first passes exactly the same object. Whatever the library does with a repeated call, it learns nothing new from it. The call has to happen before the first event is dispatched, and one call per handler satisfies that. A private boolean in the handler is enough to remember that it has been done.

I set that boolean after `setApplication` returns, not before. If the cast or the call throws, the flag is still false and the next resume tries again, which is what the present code would do. The flag can be a plain field because activity lifecycle callbacks arrive on the main thread, so there is no race to protect against. It belongs to the instance and not to the class, because another handler could be constructed with its own `target`, and that handler still has to pass it on.

The event contents are the second repetition. Each resume fills a new `HashMap` with "action" set to "start" and "additionalcontextdata" set to null, and each pause fills one with "action" set to "pause". Nothing in those maps depends on the activity or on the handler. I can build both once in a companion object and pass them to `setEventData`. The null entry must survive, since a key that is present with a null value is not the same as a missing key.

Sharing a map between events is only safe if nobody changes it. The builder probably copies what it receives, but I do not want correctness to rest on that, so both maps are wrapped with `Collections.unmodifiableMap`. An attempt to write to one would then fail at once, where otherwise it would silently alter later events. The `Event.Builder` and the event it builds stay local to each call. An event stands for one occurrence and probably carries its own identity and time, so reusing a built event would be wrong.

On the router side, the waste is in the `i.o_2` block. It reads "ACTIVITY_DESTINATION_KEY_EXTRA" from the intent before it knows whether any route is waiting. Reading an extra can make the platform unpack the whole extras bundle the first time, which is more expensive than checking a map for emptiness. When `pendingResults` is empty, the lookup can only return null and the removal can only do nothing. I therefore test `pendingResults.isNotEmpty()` together with the type check and skip the intent altogether in that case.

When something is waiting, the present code looks the key up with `pendingResults[key]` and then hashes it again in `remove(key)`. `remove` on a mutable map returns the value it took out, or null if there was none, so a single call gives both the route and the cleanup. A key without a stored route still posts nothing. A later resume with the same key still finds nothing unless the key is added again, and the posted `MessageDisplayTask` still holds its own route.

There is one ordering difference to be clear about. Today the route leaves the map after the task is posted, and with the single call it leaves before. This matters only if finding the content view or posting throws, because the route would then already be gone. Such an exception escapes from a lifecycle callback and normally ends the process, taking the in-memory map with it, so I accept the difference. Keeping the second lookup only for that case would not be worth it.

Take a type 0 handler that sees three resumes and two pauses. Under the present lines, `setApplication` runs three times and five maps are created and filled. Under the new lines, `setApplication` runs once, on the first resume, and the two shared maps serve all five events. Five events are still dispatched, each from its own builder, with "start" and the null entry on the resumes and "pause" on the pauses.

For the router, suppose `pendingResults` holds one route under "k1" and an `i.o_2` activity resumes with "k1" in its intent. Both versions post one task with that route and leave the map empty, but the present one needs two map operations and the new one needs one. On the next resume the map is empty: the present code reads the extra, looks up and removes, while the new code stops at the emptiness check. If the intent carries "k2" instead, no task is posted and "k1" stays in the map, as today.

I considered going further and looked at the tooltip code just before that block, which reports completion through `router.fragmentFactory = null`. It goes through a scheduler, and calling it directly would change when the tooltip appears relative to the rest of the resume, so I leave it alone. I also keep the way the root view is found for the post, because swapping it for the window's decor view could pick a different view in unusual nesting. The emptiness check has a limit too: a route that is never collected keeps it true, and the block then costs roughly what it costs now.

Tests should pin down that repeated resumes on one handler produce one `setApplication` call, made before the first dispatch, and that a second handler makes its own. They should compare the contents of two successive resume events and check that "additionalcontextdata" is present with null in both. For the router, they should cover an empty map, a matching key and a non-matching key, checking both the posted task and what remains in `pendingResults`. The comment that says the application is handed over on each resume becomes false, so I reword it as part of this.

@@ -4,6 +4,9 @@
  * current activity, pending tooltip, pending results and dialog router in step with the
  * activities. On resume every type other than 0 takes the router path, while create and destroy
  * act only for type 1 and pause acts only for type 0.
+ *
+ * Resume and pause run on the main thread at every screen change, so work whose outcome cannot
+ * differ from one call to the next is done once, and lookups that cannot find anything are skipped.
  */
 package app.startup2
 
@@ -21,6 +24,7 @@
 import app.dialog.b
 import navigation.RouterErrorHandler
 import app.screens.DialogContent
+import java.util.Collections
 import tasks.MessageDisplayTask
 
 // Type 0 reports resume/pause to Adobe lifecycle; type 1 keeps the router's current activity up to date.
@@ -28,6 +32,10 @@
     private val target: Any,
     private val type: Int = 1
 ) : BaseActivityCallbacks() {
+
+    // Used by type 0 only: true once Mobile Core has been given the application. Lifecycle
+    // callbacks arrive on the main thread, so a plain field is enough.
+    private var applicationHandedOver = false
 
     /**
      * For type 1, a new DialogContent activity becomes the router host at creation, before its
@@ -43,20 +51,19 @@
     override fun onActivityResumed(activity: Activity) {
         when (type) {
             0 -> {
-                // The application is handed to Mobile Core on each resume, before the event is
-                // dispatched.
-                MobileCore.setApplication(target as HeApplication)
-                val eventData = HashMap<String, Any?>()
-                eventData["action"] = "start"
-                // The key is present with a null value, while the pause event carries only the
-                // action.
-                eventData["additionalcontextdata"] = null
+                // The application is handed to Mobile Core on the first resume, before any event
+                // is dispatched. It never changes for this handler, so later resumes skip the
+                // call. The flag is set last, so a failed call is tried again on the next resume.
+                if (!applicationHandedOver) {
+                    MobileCore.setApplication(target as HeApplication)
+                    applicationHandedOver = true
+                }
                 val builder = Event.Builder(
                     "LifecycleResume",
                     "com.adobe.eventType.generic.lifecycle",
                     "com.adobe.eventSource.requestContent"
                 )
-                builder.setEventData(eventData)
+                builder.setEventData(RESUME_EVENT_DATA)
                 MobileCore.dispatchEvent(builder.build())
             }
 
@@ -77,18 +84,19 @@
                     }.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({ router.fragmentFactory = null }, CallbackConsumer(RouterErrorHandler, 25))
                 }
-                if (activity is i.o_2) {
+                // Reading the extra can unpack the whole intent bundle, so the intent is left alone
+                // while no route is waiting: there would be nothing to post and nothing to remove.
+                if (activity is i.o_2 && router.pendingResults.isNotEmpty()) {
                     val key = activity.intent
                         .getStringExtra("ACTIVITY_DESTINATION_KEY_EXTRA")
-                    // The key is removed even when no route was stored, so a later resume carrying
-                    // the same key finds nothing unless the key is added again; the posted task
-                    // already holds its own route.
+                    // One call both fetches the route and takes it out of the map, so a later
+                    // resume carrying the same key finds nothing unless the key is added again;
+                    // the posted task already holds its own route.
                     if (key != null) {
-                        router.pendingResults[key]?.let { route ->
+                        router.pendingResults.remove(key)?.let { route ->
                             (activity.findViewById<ViewGroup>(android.R.id.content)!!.rootView as ViewGroup)
                                 .post(MessageDisplayTask(router, activity, route, 13))
                         }
-                        router.pendingResults.remove(key)
                     }
                 }
             }
@@ -125,17 +133,32 @@
     override fun onActivityPaused(activity: Activity) {
         when (type) {
             0 -> {
-                val eventData = HashMap<String, Any?>()
-                eventData["action"] = "pause"
                 val builder = Event.Builder(
                     "LifecyclePause",
                     "com.adobe.eventType.generic.lifecycle",
                     "com.adobe.eventSource.requestContent"
                 )
-                builder.setEventData(eventData)
+                builder.setEventData(PAUSE_EVENT_DATA)
                 MobileCore.dispatchEvent(builder.build())
             }
             else -> Unit
         }
     }
+
+    // The event contents are the same for every activity, so each map is built once and shared by
+    // all events of its kind. The maps are unmodifiable, so no event can alter a later one.
+    private companion object {
+        // The "additionalcontextdata" key is present with a null value, while the pause event
+        // carries only the action.
+        val RESUME_EVENT_DATA: Map<String, Any?> = Collections.unmodifiableMap(
+            hashMapOf<String, Any?>(
+                "action" to "start",
+                "additionalcontextdata" to null
+            )
+        )
+
+        val PAUSE_EVENT_DATA: Map<String, Any?> = Collections.unmodifiableMap(
+            hashMapOf<String, Any?>("action" to "pause")
+        )
+    }
 }
